The permission check sends one combined request with code 2 and leaves the answer entirely to the Activity. Each Activity has to match the code itself and walk the parallel permissions and grantResults arrays. It also has to notice that an interrupted request arrives with empty arrays and is not a grant. Nothing tells it which refusals were made with "don't ask again", so an app can keep asking for a dialog the system no longer shows. I want simple helpers for reading that callback. They should say which of the requested permissions were refused, whether everything was granted, and which refusals are permanent.

Today checkPermission does one useful thing after its long logging block. It collects coarse location, fine location and external-storage write into a list when they are denied, in that order, and calls context.requestPermissions with CODE_ACCESS_COARSE_LOCATION, which is 2. The comments say the answers arrive later in the Activity's onRequestPermissionsResult with request code 2. They also say the logged values were read before the request and never reflect the user's answer. So the class starts the conversation with the user and then walks away from it. Every Activity that calls checkPermission has to write the second half itself.

That second half carries more traps than it looks. The Activity gets a request code, an array of permission names and a parallel array of grant results. It has to compare the code with 2, which it can only know from this class's constant. It has to pair each name with its result. It also has to know that the platform sends empty arrays when the dialog is interrupted, for example by a configuration change. A naive loop that collects refused permissions from empty arrays finds none and concludes that everything was granted. Finally, once a user refuses with "don't ask again", a later checkPermission sends a request that shows no dialog and comes straight back as denied. An app that reacts to a refusal by asking again then loops silently and never points the user to the settings screen.

All of this is about the one request this class sends, so it belongs here and not in each Activity. I plan four small static helpers next to the existing code, in the same plain style: static methods taking the Activity or the callback's arguments, returning ArrayList-based lists, and using the PackageManager and Build constants the file already uses.

The first helper, isPermissionResult, takes a request code and says whether it is the code of the combined request. It simply compares with CODE_ACCESS_COARSE_LOCATION. An Activity that sends its own requests can branch on it without knowing that the value is 2. I considered sending the request with CODE_ACCESS_FINE_LOCATION or a new code, since that constant sits unused. But the comments and any existing Activity code rest on code 2, so the request code stays exactly as it is. The helper only names the comparison.

The second, getDeniedPermissions, takes the permissions and grantResults arrays and returns the names whose result is not PERMISSION_GRANTED, in the order the result lists them. I test for "not granted" rather than "equals PERMISSION_DENIED". Any value other than granted means the app cannot use the permission, and that is what the caller needs to know. A pair is read only when both arrays hold that index, so arrays of unequal length cannot throw. A null array gives an empty list rather than an exception. This method does not take the request code. It works for any result, and the caller decides with isPermissionResult whether the result is ours. That keeps each helper doing one thing and avoids a result that means "not ours" mixed in with "nothing denied".

Because an empty list from getDeniedPermissions cannot tell "all granted" from "cancelled", the third helper, allGranted, answers the question most callers really ask. It returns false when either array is null or when the shorter of the two has length zero. Otherwise it returns true only if getDeniedPermissions finds nothing. The cancelled case therefore comes out as false, which is the safe reading. The documentation comment on getDeniedPermissions points callers to allGranted for exactly this reason.

The fourth, getPermanentlyDeniedPermissions, takes the Activity plus the two arrays. It returns those refused permissions for which Activity.shouldShowRequestPermissionRationale is false. Right after a refusal, false means the user chose not to be asked again, or a device policy forbids the permission. Either way, asking through checkPermission again shows nothing, and only the app settings can change it. That method exists only from API 23, so I copy the pattern checkPermission already uses. I put @SuppressLint("NewApi") on the method and check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, or with a null Activity, the helper returns an empty list, which mirrors how checkPermission does nothing in those cases. I call the Activity method directly rather than bringing in another compat class, because the file already calls context.requestPermissions the same way under the same guard.

Two worked cases show the difference. Say coarse location and storage were denied, so the request carried those two names and the callback receives code 2 with results 0 and -1. Today the class offers nothing for this; the Activity has to compare 2 and loop itself. With the helpers, isPermissionResult(2) is true, and getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE. allGranted is false. getPermanentlyDeniedPermissions returns that same name if the user ticked "don't ask again", and an empty list if a rationale would still be shown. In the second case the dialog is interrupted and both arrays are empty. getDeniedPermissions returns an empty list, allGranted returns false rather than the misleading true a naive loop would suggest, and the permanent list is empty too.

Nothing that exists changes behaviour. checkPermission still logs the same seventeen lines with the same tags. It still builds the denied list in the order coarse, fine, storage, still skips the request when nothing is denied, and still sends code 2. getPermissAll stays as it is. The constants keep their names and values. The only edits inside the existing method are comments. The one above requestPermissions now points to the helpers. The one about the stale logged values now says the answer comes only from the result callback. I also extend the class header and the Javadoc on CODE_ACCESS_COARSE_LOCATION so they mention that the Activity can match the code through isPermissionResult and read the result through the helpers.

Tests should pin down a few points. isPermissionResult is true for 2 and false for 4 and for an unrelated code. getDeniedPermissions keeps the order of the input, ignores granted entries, handles null arrays, and stops at the shorter array when lengths differ. allGranted is false for empty arrays, for null arrays and for any refused entry, and true when every entry is 0. getPermanentlyDeniedPermissions returns an empty list for a null Activity. On a device at M or later it includes a refused name only when the rationale check reports false. Granted entries never appear in it, because it only looks at what getDeniedPermissions returns.

One more edge case is worth stating in the comments. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. The permanent-denial helper only looks at names that just came back refused in this result, so that case cannot arise from a genuine callback. Callers should pass the callback's own arrays, not a list they built by hand, and the method comment says the input is one permission result.

@@ -4,6 +4,9 @@
  * location and external-storage write are denied. That request uses CODE_ACCESS_COARSE_LOCATION,
  * so the Activity's onRequestPermissionsResult receives code 2 for the combined request. Below
  * Android 6.0, or with a null Activity, nothing is checked or requested.
+ * The helpers at the end of the class read the arguments of that callback: which requested
+ * permissions were refused, whether all were granted (an interrupted request is not), and which
+ * refusals were made with "don't ask again" so that asking again would show no dialog.
  */
 package com.raldenor.sss.distribution.utils;
 
@@ -23,13 +26,21 @@
     }
     /**
      * Request code sent with the combined permission request. The Activity matches it in its
-     * result callback.
+     * result callback, directly or through isPermissionResult.
      */
     public static final int CODE_ACCESS_COARSE_LOCATION = 2;
     /**
      * 2 << 1 = 4, a code distinct from the coarse-location one.
      */
     public static final int CODE_ACCESS_FINE_LOCATION = CODE_ACCESS_COARSE_LOCATION << 1;
+
+    /**
+     * Tells whether a request code passed to onRequestPermissionsResult belongs to the combined
+     * request sent by checkPermission. Codes of the Activity's own requests give false.
+     */
+    public static boolean isPermissionResult(int requestCode) {
+        return requestCode == CODE_ACCESS_COARSE_LOCATION;
+    }
     /**
      * Suppresses the API-level lint warning for Activity.requestPermissions, which exists only
      * from API 23. The SDK_INT check below keeps that call from running on older releases.
@@ -116,16 +127,70 @@
             // no callback.
             if (!denied.isEmpty()) {
                 // requestPermissions returns at once. The user's answers arrive later in the
-                // Activity's onRequestPermissionsResult with request code 2.
+                // Activity's onRequestPermissionsResult with request code 2, where
+                // getDeniedPermissions and getPermanentlyDeniedPermissions can read them.
                 context.requestPermissions(denied.toArray(new String[0]), CODE_ACCESS_COARSE_LOCATION);
             }
             // These values were read before the request, so they never reflect the user's answer
-            // to it.
+            // to it. Only the result callback does.
             Log.d("PermissionUtils","i+++++++++++++112:"+writeStorageResult);
             Log.d("PermissionUtils","i+++++++++++++4:"+coarseLocationResult);
             Log.d("PermissionUtils","i+++++++++++++5:"+fineLocationResult);
         }
     }
 
+    /**
+     * Returns the permissions of one permission result that were not granted, in the order the
+     * result lists them. permissions and grantResults are the arrays passed to
+     * onRequestPermissionsResult; a pair is read only when both arrays hold that index. A null
+     * array gives an empty list. An interrupted request arrives with empty arrays and also gives
+     * an empty list, so use allGranted to tell a cancelled request from a granted one.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the result carries at least one answer and every answer is
+     * PERMISSION_GRANTED. Empty or null arrays, as sent for an interrupted request, give false.
+     */
+    public static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null
+                || Math.min(permissions.length, grantResults.length) == 0) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Returns the refused permissions of one permission result for which the system will show no
+     * further dialog, because the user chose not to be asked again or a device policy forbids
+     * them. They can only be granted from the app's settings, so checkPermission cannot recover
+     * them. Below Android 6.0, or with a null Activity, the list is empty.
+     */
+    @SuppressLint("NewApi")
+    public static List<String> getPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!context.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 
 }
